After a free unlock attempt, the lock screen can say things that are not true. A rejection without server text always claims the monthly quota is used up, even when the counters show attempts left, and a blank server text shows as an empty message. A connection that throws shows the raw error text instead of something a user understands. An accepted unlock never ends its in-progress state. Each outcome should finish the request and describe what really happened: attempts left, offline, timed out or a broken connection. Server wording still wins, and retry stays available after connection failures.

The rejection branch takes data.message and, if it is null, falls back to the text that this month's free unlocks are used up. The same response also carries used, limit and remaining, and the branch hands all three to withAttemptState a few lines earlier. So the state can be given a counter that says attempts are left and, in the same update, a message that says there are none. The information needed to choose the right words is already there and is simply not consulted.

Take a rejection with message null, used 1, limit 3 and remaining 2. Today freeUnlockMessage becomes "本月免密解锁次数已用完", which tells the user to give up until next month. With the counters consulted it becomes "免密解锁未通过，本月还剩 2 次", which is true and leaves them free to try again. If remaining is 0 instead, both versions give the exhausted text, and that is correct.

The elvis operator also only catches null. A server that sends an empty string, or only spaces, gets that string copied into freeUnlockMessage, and the user is left with a failure and no explanation. I treat blank the same as absent, so the counters supply the wording there too. Any text with real content still passes through untouched, because the server knows its own reasons better than this client does.

The remaining counter can be missing as well. In that case I derive it from limit minus used when both are present: limit 3 and used 1 gives 2 left. If used exceeds limit the result is negative, which is not greater than zero, so the exhausted text applies. When nothing can be worked out I keep the exhausted text, because that is what the branch says now and I have no better evidence in the response. Inventing a neutral sentence for that case would change a wording nobody has reason to distrust.

The failure branch has a related problem. It shows the offline text only when result.cause is null, and otherwise copies result.message. A connection that fails by throwing probably arrives with the exception as its cause, which means the most ordinary network problems are the ones that show raw text. With an UnknownHostException as cause, the user today most likely reads an English resolver message, while the clear sentence "网络不可用，免密解锁需要联网" is kept for the case without an exception. Under the new lines that same exception gives the offline sentence.

I sort by exception type and not by searching the message, since message text varies between platforms and library versions. An unknown host reads as being offline. A SocketTimeoutException gets its own text, because the device may well be online and waiting a moment is better advice than checking the connection. Any other IOException gets a general connection text. The order of the cases matters: both specific types are subclasses of IOException, so the general case has to come after them or it would swallow both.

Everything that is not an IOException keeps result.message exactly as it is now. An HTTP error or a programming fault is not a connectivity problem, and dressing it up as one would be the same kind of untruth I am trying to get rid of. The helper returns null for those, and the elvis in the branch falls back to the existing text. One imprecision remains: some parsers throw IOException subclasses for malformed bodies, and those would read as a connection problem. I accept that, since a truncated body often is one, and the advice to try again still fits.

The accepted branch has a different gap. It sets verified, hides the confirmation and clears the retry flag, but it leaves freeUnlockRequesting alone, whereas the rejection and failure branches both set it to false. If the request raised that flag, it stays raised after success. That probably goes unnoticed while the lock screen disappears, but if the same view model is used when the screen locks again, the free unlock control could look busy with no call running. Setting the flag to false there makes the outcome complete.

I leave freeUnlockMessage alone on acceptance. An earlier failure text could in principle linger, but whatever starts a request probably clears it, and that still has to be checked. Writing a success text into a field that so far carries failure texts could also surface it in the wrong place, so I do not guess.

I considered putting the wording choices inside the update lambdas. Update may run its lambda more than once when writers compete, and these choices do not depend on the current state, so they belong outside. Two small private functions taking plain values also keep the branches readable, and they avoid tying the wording to the response type. The retry flag stays true for every transport failure, whichever sentence is picked, so the existing way to try again is unaffected.

Tests should pin the rejection text for remaining 2, remaining 0, a missing remaining with limit 3 and used 1, no counters at all, a blank server message and a real one. For failures they should cover no cause, an unknown host, a socket timeout, a plain IOException and an IllegalStateException whose message must survive, each with freeUnlockRetryPending true. A last case should start with freeUnlockRequesting true, accept the unlock, and expect verified true and the requesting flag false.

@@ -4,7 +4,9 @@
  * own mix of flags and message into uiState: a success with no data, an accepted unlock, a
  * client-side cap breach, a server rejection and a transport failure. Where data exists,
  * withAttemptState folds in the used, limit and remaining counters. Any response carrying data
- * rotates sessionId, so the next request uses a fresh one.
+ * rotates sessionId, so the next request uses a fresh one. A rejection without server text is
+ * worded from the counters, and a transport failure from the type of its cause, so the message
+ * matches what actually happened.
  */
 package lock
 
@@ -12,10 +14,16 @@
 import app.network.runSuspendCatching
 import app.network.ApiResult.Error as Failure
 import app.network.ApiResult.Success
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handle the API response from a free unlock request.
  * Updates state, logs analytics, and handles network errors.
+ *
+ * Every outcome ends the request by clearing freeUnlockRequesting; only a transport failure
+ * leaves a retry pending.
  */
 internal suspend fun HandleFreeUnlockResult(viewModel: LockViewModel) {
     val result =
@@ -62,6 +70,7 @@
                             .withAttemptState(s, data.used, data.limit, data.remaining)
                             .copy(
                                 verified = true,
+                                freeUnlockRequesting = false,
                                 freeUnlockConfirmVisible = false,
                                 freeUnlockRetryPending = false,
                             )
@@ -71,14 +80,15 @@
                 // Server rejected
                 // Generate new session for next attempt
                 viewModel.sessionId = java.util.UUID.randomUUID().toString()
-                // The server's message wins when present; otherwise the monthly-quota-exhausted
-                // text is shown.
+                // The server's message wins when present; otherwise the counters decide whether
+                // the monthly quota is to blame.
+                val message = rejectionMessage(data.message, data.used, data.limit, data.remaining)
                 viewModel.uiState.update { s ->
                     viewModel
                         .withAttemptState(s, data.used, data.limit, data.remaining)
                         .copy(
                             freeUnlockRequesting = false,
-                            freeUnlockMessage = data.message ?: "本月免密解锁次数已用完",
+                            freeUnlockMessage = message,
                             freeUnlockRetryPending = false,
                         )
                 }
@@ -86,15 +96,44 @@
         }
 
         is Failure -> {
-            // Only this branch sets freeUnlockRetryPending to true. A Failure without a cause gets
-            // the fixed offline message; otherwise the error's own message is shown.
+            // Only this branch sets freeUnlockRetryPending to true. Connection problems get a
+            // fixed text; for anything else the error's own message is shown.
+            val message = connectionMessage(result.cause) ?: result.message
             viewModel.uiState.update { s ->
                 s.copy(
                     freeUnlockRequesting = false,
-                    freeUnlockMessage = if (result.cause == null) "网络不可用，免密解锁需要联网" else result.message,
+                    freeUnlockMessage = message,
                     freeUnlockRetryPending = true,
                 )
             }
         }
     }
 }
+
+/**
+ * Text for an unlock the server turned down. A non-blank server message is used as is. Without
+ * one, the attempts left are taken from [remaining], or from [limit] and [used] when it is missing.
+ * If no attempts are known to be left, the quota counts as exhausted.
+ */
+private fun rejectionMessage(
+    serverMessage: String?,
+    used: Int?,
+    limit: Int?,
+    remaining: Int?,
+): String {
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+    val left = remaining ?: if (used != null && limit != null) limit - used else 0
+    return if (left > 0) "免密解锁未通过，本月还剩 $left 次" else "本月免密解锁次数已用完"
+}
+
+/**
+ * Text for a connection problem, or null when [cause] is not one. The specific exceptions are
+ * subclasses of IOException, so they must be matched before it.
+ */
+private fun connectionMessage(cause: Throwable?): String? =
+    when (cause) {
+        null, is UnknownHostException -> "网络不可用，免密解锁需要联网"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络连接异常，请检查网络后重试"
+        else -> null
+    }
